The picker's selection is fragile in three ways. A stored selection only counts if its entries are the very same JSON objects as those in the list; an equal copy, for example one rebuilt from saved JSON, leaves its row unchecked but is still reported back. The chosen items come back in an arbitrary order instead of the order shown in the list. And rows are only ever switched on, never off, so a recycled row can keep a check that is not its own. The picker should track what is selected by row, show exactly that, and report it in list order.

Today the adapter keeps its selection in a WeakHashMap keyed by JSONObject. JSONObject does not override equals or hashCode, so the map matches only by identity. setSelectedItemsMap copies every object from mSelectedItems into the map, getView checks a row when its object is a key, doSelect adds or removes keys, and getSelectedItems builds a new array from the map's key set. Each of those steps leans on identity and on the map's iteration order, and together they produce the three faults.

The first fault is matching. If a caller passes a selection whose entries are equal copies rather than the same instances as the list's objects, which is likely whenever a selection is restored from stored JSON instead of taken straight from the list, the map holds objects that no row owns. No row is checked, yet getSelectedItems hands those objects back. In multiple selection, tapping the row that looks unselected then adds the list's instance next to the copy, so the delegate receives the same item twice. Callers such as the date picker in the program guide probably pass instances taken from their own data array and are spared, but nothing in the adapter ensures that.

The second fault is order. getSelectedItems walks mSelectedItemsMap.keySet(), and a hash map's key set follows identity hash codes, so the order says nothing about the list. With a list of A, B and C and a selection of C then A, the delegate might receive C, A on one run and A, C on another. For dates or any ordered choice, the caller has to sort the result again, or it shows the items out of order.

The third fault is in getView. The cell is reused through convertView, and the only call is cell.setChecked(true), made when the object is in the map. Nothing ever calls setChecked(false). Unless setData clears the check on its own, which I still have to confirm, a cell that showed a selected row and is then scrolled onto an unselected one stays checked. Calling setChecked with the real state for every row fixes this whatever setData does.

All three share one cause: the selection is stored as a set of foreign objects and not as a set of rows. So I am replacing the map with a TreeSet of Integer row positions. A sorted set of positions gives list order for free, makes the check in getView a plain contains call, and makes doSelect work on the index it already receives instead of fetching the object and looking it up. getSelectedItems then walks the positions in ascending order and emits getItem for each one, skipping any position at or beyond getCount and any null item, so a non-object row never turns into a null entry in the result.

The code itself suggests two other routes. One is to keep the map and only swap its key type for something with proper equality, such as the JSON text. That would fix matching but not order, and it would still return whatever object the caller passed rather than the list's own instance. The other is to keep the map and sort its keys by their index in mDataSource inside getSelectedItems. That fixes order but still stores objects that may belong to no row. Positions fix both at once and remove the weak-key subtlety, which only existed because the keys were outside objects.

Turning a given selection into positions becomes the job of setSelectedItemsMap, which keeps its public name because PickerView calls it from setDataSource, setSelectedItems and resetSelections. For each entry it calls a new private findPosition. That method first looks for a row holding the very same instance, which keeps today's behaviour exactly for callers that pass list objects, and only then looks for the first row whose toString text is identical. Trying identity first matters when two rows hold equal JSON: the caller's own instance still picks its own row. The text fallback is deliberately strict. It needs the same keys in the same order with the same values, which is the case for a copy parsed from the same stored JSON, and it invents no notion of an item id that the adapter knows nothing about.

The loop keeps its present handling of bad entries. A selection entry that is not an object still prints the stack trace and stops the loop with break, so no later entries are selected, exactly as the existing comment says. A null mSelectedItems is still replaced by an empty array, and the closing notifyDataSetChanged stays.

One effect callers would notice is that selection entries matching no row are now dropped. Today such an object sits in the map and comes back from getSelectedItems although the user never sees it checked. From now on the reported selection is exactly the checked rows, and for matched copies it holds the list's instances, not the copies. I think that is the right contract for a picker, but the note has to state it because it changes what onSelectionEnded and onResetDone can receive.

The smaller methods follow. doReset clears the positions in place of the map, and its comment changes to match, so the callback still receives an empty array from getSelectedItems. doSelect keeps its rules word for word: with nothing selected, tapping adds the row; tapping a selected row removes it unless it is the only one and mCanDeselectAllItems is false; tapping a new row adds it, after clearing the rest when multiple selection is off. It now also ignores an index outside the list, since a position that matches no item would otherwise sit in the set. remove on the TreeSet takes the boxed index, and because Set has no remove(int), the index is never read as a list position. I am also adding a small isPositionSelected helper that getView uses.

Positions belong to the current data source. setDataSource assigns mDataSource before it calls setSelectedItemsMap, so new data always gets freshly matched positions. If someone replaces the public mDataSource field directly, old positions could point at the wrong rows until the next rebuild. The bounds check in getSelectedItems at least keeps that from running off the end. The comments that describe the old map also have to change: the header note on how the adapter keeps its selection, the adapter's own doc, the field doc, the resetSelections doc and the getView comment. The WeakHashMap import gives way to TreeSet.

Two examples show the difference. Take data A, B, C and a selection of C, A, all as list instances. Today the rows for A and C are checked, and getSelectedItems returns them in hash order. From now on the positions are 0 and 2, and the result is A then C every time. Now take data A, B, C and a selection holding A2, a parsed copy with the same text as A, in multiple mode. Today no row is checked, getSelectedItems returns A2, and tapping A gives A2 and A. From now on A2 resolves to position 0, row A is checked, getSelectedItems returns A, and tapping A removes it only if mCanDeselectAllItems allows the last item to go.

A test should pin down list order for a selection given out of order, matching of equal copies to their rows with the list's instance returned, the preference for the identical instance when two rows hold equal JSON, the dropping of entries that match no row, the single and multiple rules of doSelect together with the deselect-all rule, and that a recycled cell is unchecked when it is bound to an unselected row.

@@ -2,7 +2,7 @@
  * A list picker that shows JSON items as checkable rows and reports the chosen set to a
  * PickerViewDelegate. PickerView builds the ListView, the optional Done and Reset buttons and the
  * navigation bar actions. The inner PickerAdapter owns the data and the selection, which it keeps
- * as a map keyed by the item objects themselves. Taps go through handleSelection, which may first
+ * as a sorted set of row positions. Taps go through handleSelection, which may first
  * ask for the admin PIN, and then doSelect applies the single or multiple selection rules. Callers
  * set data with setDataSource and choose a render method, and viewWillAppear restores the stored
  * selection.
@@ -21,7 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
-import java.util.WeakHashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,7 +224,7 @@
     }
 
     /**
-     * Rebuilds the adapter's map from mSelectedItems; the null check covers calls made before the
+     * Rebuilds the adapter's selection from mSelectedItems; the null check covers calls made before the
      * adapter exists.
      */
     public void resetSelections() {
@@ -357,8 +357,9 @@
     }
 
     /**
-     * Holds the data and the selection; mSelectedItemsMap is the real selection, and
-     * getSelectedItems rebuilds mSelectedItems from it.
+     * Holds the data and the selection; mSelectedPositions is the real selection, and
+     * getSelectedItems rebuilds mSelectedItems from it in list order. Selection entries that match
+     * no row are dropped, so the reported selection is exactly the checked rows.
      */
     public class PickerAdapter extends BaseAdapter {
         public boolean mAllowMultipleSelections = false;
@@ -371,11 +372,11 @@
         private int mPickerIcon = -1;
         public JSONArray mDataSource = new JSONArray();
         /**
-         * Keys match by object identity because JSONObject does not override equals, so selected
-         * items must be the same instances as those in mDataSource; weak keys let an entry go once
-         * nothing else holds its object.
+         * Row positions of the selected items, kept sorted so the selection is reported in list
+         * order. Given selections are turned into positions by setSelectedItemsMap, which matches
+         * each object to a row by identity or else by identical JSON text.
          */
-        private WeakHashMap<JSONObject, Boolean> mSelectedItemsMap = new WeakHashMap<>();
+        private TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
         @Override
         public int getCount() {
@@ -423,10 +424,9 @@
                 cell.renderPopupCell();
             }
 
-            // A row is checked when its object is a key in the selection map.
-            if(mSelectedItemsMap != null && mSelectedItemsMap.containsKey(object)) {
-                cell.setChecked(true);
-            }
+            // Every row sets its check state, checked or not, so a reused cell never keeps the
+            // check of the row it showed before.
+            cell.setChecked(isPositionSelected(position));
 
             return convertView;
         }
@@ -438,11 +438,15 @@
             }
 
             int length = mSelectedItems.length();
-            mSelectedItemsMap = new WeakHashMap<>();
+            mSelectedPositions = new TreeSet<>();
             for (int i = 0;i < length;i++) {
                 try {
                     JSONObject object = mSelectedItems.getJSONObject(i);
-                    mSelectedItemsMap.put(object, true);
+                    // An entry that matches no row is left out of the selection.
+                    int position = findPosition(object);
+                    if(position >= 0) {
+                        mSelectedPositions.add(position);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The first non-object entry stops the loop, so no later entries are selected.
@@ -451,6 +455,34 @@
             }
             // mPickerAdapter is this same adapter, so the list redraws with the new checks.
             mPickerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the given object, or -1 when no row holds it. A row holding the very
+         * same instance wins; otherwise the first row whose JSON text is identical is used, so a
+         * selection rebuilt from stored JSON still finds its rows.
+         */
+        private int findPosition(JSONObject object) {
+            if(object == null) {
+                return -1;
+            }
+
+            int count = getCount();
+            for (int i = 0;i < count;i++) {
+                if(mDataSource.optJSONObject(i) == object) {
+                    return i;
+                }
+            }
+
+            String text = object.toString();
+            for (int i = 0;i < count;i++) {
+                JSONObject candidate = mDataSource.optJSONObject(i);
+                if(candidate != null && text.equals(candidate.toString())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public void reset(final ResetDelegate callback) {
@@ -484,10 +516,10 @@
         }
 
         private void doReset(ResetDelegate callback) {
-            // The array and the map are both emptied, so the callback receives an empty array from
-            // getSelectedItems.
+            // The array and the positions are both emptied, so the callback receives an empty
+            // array from getSelectedItems.
             mSelectedItems = new JSONArray();
-            mSelectedItemsMap.clear();
+            mSelectedPositions.clear();
             if(callback != null) {
                 callback.onResetDone(getSelectedItems());
             }
@@ -495,14 +527,24 @@
         }
 
         public JSONArray getSelectedItems() {
-            // Builds a fresh array from the map's keys in the map's hash order rather than list
-            // order, and also stores it in mSelectedItems.
+            // Builds a fresh array of the selected rows in list order, and also stores it in
+            // mSelectedItems. Positions past the end of the list and non-object rows are skipped.
             mSelectedItems = new JSONArray();
-            for(JSONObject object : mSelectedItemsMap.keySet()) {
-                mSelectedItems.put(object);
+            int count = getCount();
+            for(Integer position : mSelectedPositions) {
+                if(position < count) {
+                    JSONObject object = getItem(position);
+                    if(object != null) {
+                        mSelectedItems.put(object);
+                    }
+                }
             }
 
             return mSelectedItems;
+        }
+
+        public boolean isPositionSelected(int position) {
+            return mSelectedPositions.contains(position);
         }
 
         public void handleSelection(final int position) {
@@ -544,25 +586,29 @@
          * A chosen, tapping B leaves only B, and tapping B again keeps B when deselect-all is off.
          */
         public void doSelect(int index) {
-            JSONObject object = getItem(index);
-            int mapLength = mSelectedItemsMap.size();
-            if(mapLength > 0) {
-                if(mSelectedItemsMap.containsKey(object)) {
-                    if((mapLength == 1 && mCanDeselectAllItems) || mapLength > 1) {
-                        mSelectedItemsMap.remove(object);
+            // A position outside the list is ignored, so the set only ever holds real rows.
+            if(index < 0 || index >= getCount()) {
+                return;
+            }
+
+            int selectedCount = mSelectedPositions.size();
+            if(selectedCount > 0) {
+                if(mSelectedPositions.contains(index)) {
+                    if((selectedCount == 1 && mCanDeselectAllItems) || selectedCount > 1) {
+                        mSelectedPositions.remove(index);
                     } else {
                         return;
                     }
                 } else {
                     if(!mAllowMultipleSelections) {
-                        mSelectedItemsMap.clear();
-                        mSelectedItemsMap.put(object, true);
+                        mSelectedPositions.clear();
+                        mSelectedPositions.add(index);
                     } else {
-                        mSelectedItemsMap.put(object, true);
+                        mSelectedPositions.add(index);
                     }
                 }
             } else {
-                mSelectedItemsMap.put(object, true);
+                mSelectedPositions.add(index);
             }
             notifyDataSetChanged();
         }
